When a test helper fails, the failure says little about why. A login against the stand-in server that is refused, or that comes back without a body, ends in a bare NullPointerException. An unexpected or implicit activity start gives an assertion message that is only a class name, or another NPE. Failures should state what was expected and what actually happened, so broken tests can be diagnosed without a debugger.

`login` calls `api.login(...).execute()` and goes straight to `response.body().data`. Retrofit returns a `Response` for any HTTP status. When the stand-in server answers with an error status, `body()` is null and the test dies with a NullPointerException inside the helper. Nothing in that trace says which phone number was used, what status came back, or what the server said. If the server is not listening at all, `execute()` throws an IOException, and its message names a socket, not the login that was attempted. Most UI tests start with `TestApp.login(...)`, so this is the first thing to break whenever the server or its routes go wrong.

For `login`, I check `response.isSuccessful()` and throw an AssertionError that carries the phone, `response.code()` and the error body's text. I also check that the body and its `data` are present before calling `UserManager.initUser`. The `execute()` call gets wrapped so a connection failure is rethrown as an IOException. Its new message names the phone and `server.baseUrl()`, and the original stays as the cause. Keeping it an IOException means the method's checked behaviour is unchanged for callers that declare `throws Exception`. I deliberately do not reject a null `data.user`. Today that passes through silently, and callers that ignore the return value should keep working exactly as before. Only cases that already crash with an NPE or an IOException get a clearer error instead.

`next` has a similar weakness. Its second assertion uses the started class name as the whole message, so a mismatch reads like a bare class name with no hint of what was wanted. If the app fires an implicit intent, `getComponent()` is null and the helper throws an NPE before the assertion runs. I compute a description of what was started: the component's class name, or "implicit " plus the intent itself when there is no component. The assertion then says "expected X but Y started". The "no activity started" message also gains the expected class. I keep `assertTrue` as the file already does, rather than switching assertion styles.

Two examples. First, the server answers a login for 13800000002 with HTTP 500. Today that is an NPE at `response.body().data`. Afterwards it is an AssertionError reading "login of 13800000002 failed: HTTP 500" followed by the server's error text. Second, a test calls `next` expecting one activity while the app started a login screen. Today the message is only the login screen's class name. Afterwards it reads "expected <expected class> but <login class> started". A successful login and a matching activity behave exactly as now: same return values, same session stored, same activity built.

The IOException wrapper needs a new import of `java.io.IOException`. `errorBody().string()` may itself throw, but `login` already declares `throws Exception`. A quick test could point the helper at a phone the server rejects and assert that the thrown message contains the status code.

@@ -16,6 +16,7 @@
 import com.welmeto.base.BuildConfig;
 import com.welmeto.base.bean.LoginUser;
 
+import java.io.IOException;
 import java.net.URI;
 import java.util.function.BooleanSupplier;
 
@@ -65,9 +66,22 @@
 
     /** Logs in through the server as the app does, and stores the session. */
     public static LoginUser.UserBean login(String phone) throws Exception {
-        Response<LoginUser> response = api.login(phone, "Android", PASSWORD).execute();
-        UserManager.initUser(response.body().data);
-        return response.body().data.user;
+        Response<LoginUser> response;
+        try {
+            response = api.login(phone, "Android", PASSWORD).execute();
+        } catch (IOException e) {
+            throw new IOException("login of " + phone + " could not reach " + server.baseUrl(), e);
+        }
+        if (!response.isSuccessful()) {
+            String error = response.errorBody() == null ? "" : response.errorBody().string();
+            throw new AssertionError("login of " + phone + " failed: HTTP " + response.code() + " " + error);
+        }
+        LoginUser body = response.body();
+        if (body == null || body.data == null) {
+            throw new AssertionError("login of " + phone + " gave no session (HTTP " + response.code() + ")");
+        }
+        UserManager.initUser(body.data);
+        return body.data.user;
     }
 
     /** Runs the main looper until the condition holds (at most 10 s). */
@@ -97,8 +111,9 @@
     /** Starts the activity that the app asked for last, and checks its class. */
     public static <T extends Activity> T next(Class<T> type) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertTrue("no activity started", intent != null);
-        assertTrue(intent.getComponent().getClassName(), type.getName().equals(intent.getComponent().getClassName()));
+        assertTrue("no activity started, expected " + type.getName(), intent != null);
+        String started = intent.getComponent() == null ? "implicit " + intent : intent.getComponent().getClassName();
+        assertTrue("expected " + type.getName() + " but " + started + " started", type.getName().equals(started));
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 }
